The consent screen works out "personalized or not" from a consent status in two separate places. One is the form-closed callback and the other is the switch in the consent-info callback. On top of that, saveConsentAndContinue flips its argument through a five-line if/else into a boxed Boolean. If the rule changes, both mappings have to be kept in step by hand. The decision rule should live in one place, and the inversion should read plainly. What gets stored, when the form appears, and when the main screen opens must all stay exactly the same.

Today the activity turns a ConsentStatus into the boolean that saveConsentAndContinue expects in two different ways. In onConsentFormClosed it checks whether consentStatus.equals(ConsentStatus.PERSONALIZED) and calls saveConsentAndContinue(true) or saveConsentAndContinue(false). In onConsentInfoUpdated, inside the EEA-or-unknown branch, a switch spells out the same rule case by case. PERSONALIZED gives true, NON_PERSONALIZED gives false, and UNKNOWN shows the form instead of saving. Both encode "only PERSONALIZED means personalized", but nothing ties them together. A later change to one could easily miss the other.

saveConsentAndContinue has its own awkwardness. It declares a boxed Boolean and then fills it through an if/else that just negates personalized. That value goes to putBoolean, which takes a primitive anyway. A single primitive assignment from !personalized says the same thing with no branch and no boxing.

My plan is a small private helper next to saveConsentAndContinue. It takes a decided ConsentStatus and forwards consentStatus.equals(ConsentStatus.PERSONALIZED) to the existing method. The form-closed callback passes its status straight through. The info-updated branch splits only on whether the status is UNKNOWN. UNKNOWN still calls showConsentForm and leaves saving and navigation to the form callbacks. Anything else goes to the helper. I give the helper a distinct name and do not overload saveConsentAndContinue. An overload taking boolean next to one taking ConsentStatus would be easy to misread at the call sites. The class header also says every saving path goes through saveConsentAndContinue, and that stays true because the helper calls it.

I also considered keeping the switch and only routing its two saving cases through the helper. That leaves a three-way switch whose two saving arms do the same thing, which is exactly the duplication I want gone. Going the other way and folding the UNKNOWN check into the helper would mix "decide and save" with "ask the user". The form-closed path must never reopen the form, since its existing comment says UNKNOWN there is stored as non-personalized. So the UNKNOWN test stays in the info-updated callback.

Edge cases come down to the three enum values, plus null. For PERSONALIZED inside the EEA, the switch today calls saveConsentAndContinue(true). Afterwards the status is not UNKNOWN, the helper sees equals return true, and the same call happens. The stored flag is false and MainActivity starts. For NON_PERSONALIZED, today's result is saveConsentAndContinue(false), which stores true. Afterwards the helper computes false and stores the same true. UNKNOWN still leads only to showConsentForm. A null status would throw NullPointerException at the switch today. Afterwards null is not equal to UNKNOWN by reference, so it reaches the helper and throws the same exception from consentStatus.equals. I use equals in the helper, not ==, for exactly this reason, so even that path does not quietly change into storing non-personalized. The form-closed path already called equals on the status, so its behaviour is unchanged too.

Nothing outside these spots needs to change. The preference name, the key and the inverted meaning of the stored flag stay as they are, because MainActivity probably reads them with the same constants. Going from Boolean to boolean does not change what putBoolean writes. commit still runs before startActivity, and finish still follows, so the order on disk and on the back stack is as before. The non-EEA branch and onFailedToUpdateConsentInfo keep calling saveConsentAndContinue directly with true and false. They have no status to map.

The existing tests launch the activity through a launch helper and probably drive the consent callbacks. They should pass untouched. Worth pinning down is the stored value for each status through both entry points. PERSONALIZED and NON_PERSONALIZED arriving from onConsentInfoUpdated in the EEA should store false and true respectively. PERSONALIZED, NON_PERSONALIZED and UNKNOWN arriving from onConsentFormClosed should store false, true and true. A status of UNKNOWN from the info update should start no activity and write nothing.

The comments need little care. The UNKNOWN explanation moves into the new if branch unchanged. The form-closed comment about UNKNOWN being stored as non-personalized stays accurate, because the helper applies exactly that rule. The helper gets a short comment stating it, so the rule is written down once where it is enforced.

@@ -37,12 +37,7 @@
     // Stores true when non-personalized ads apply, then opens the main screen.
     private void saveConsentAndContinue(boolean personalized) {
 
-        Boolean nonPersonalizedAdsSetting;
-        if (personalized) {
-            nonPersonalizedAdsSetting = false;
-        } else {
-            nonPersonalizedAdsSetting = true;
-        }
+        boolean nonPersonalizedAdsSetting = !personalized;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is on disk before MainActivity starts and
         // reads it.
@@ -51,6 +46,12 @@
         // Finishing removes this screen from the back stack, so Back from the main screen does not
         // return to the consent step.
         finish();
+    }
+
+    // Maps a decided consent status onto the stored flag: only PERSONALIZED allows personalized
+    // ads, and every other status is stored as non-personalized.
+    private void saveConsentStatusAndContinue(ConsentStatus consentStatus) {
+        saveConsentAndContinue(consentStatus.equals(ConsentStatus.PERSONALIZED));
     }
 
     private void showConsentForm() {
@@ -78,11 +79,7 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED, UNKNOWN included, is stored as
                         // non-personalized.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsentAndContinue(true);
-                        } else {
-                            saveConsentAndContinue(false);
-                        }
+                        saveConsentStatusAndContinue(consentStatus);
                     }
 
                     @Override
@@ -111,18 +108,12 @@
                 // The form is shown only when the request location is in the EEA or cannot be
                 // determined; anywhere else personalized ads are stored without asking.
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            saveConsentAndContinue(true);
-                            break;
-                        case NON_PERSONALIZED:
-                            saveConsentAndContinue(false);
-                            break;
-                        case UNKNOWN:
-                            // No decision exists yet, so saving and navigation wait for the form
-                            // callbacks.
-                            showConsentForm();
-                            break;
+                    if (consentStatus == ConsentStatus.UNKNOWN) {
+                        // No decision exists yet, so saving and navigation wait for the form
+                        // callbacks.
+                        showConsentForm();
+                    } else {
+                        saveConsentStatusAndContinue(consentStatus);
                     }
                 } else {
                     saveConsentAndContinue(true);
